The appointments screen asks the server for the list once, when it is first opened, and never again. If the user leaves it for another screen or puts the app in the background and then comes back, any appointment booked or cancelled in the meantime does not show up. The only way to see it is to close the screen and open it again. The list should refresh by itself whenever the screen comes back into view. Returning must not start a second overlapping request, and a refresh should not throw the user back to the top of a list they had scrolled.

Today the only path that reaches the server is onCreate, which calls inItView, which calls loadAppointments once. The header comment says so plainly: nothing reloads the list after this first request. An activity that stays in the back stack keeps whatever it got at creation. The appointment list is exactly the kind of data that changes while the user is elsewhere in the app, so a stale list is a real gap and not a cosmetic one.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, whether the user returns from a screen opened on top or from the background. It does not run on first creation. I prefer it over onResume for that reason. onResume also fires straight after onCreate, which would send a second request right behind the first. It also fires after brief interruptions such as a dialog-style activity or a permission prompt, where nothing in the list could have changed. With onRestart, onCreate stays the only source of the first load, and the launch behaviour the drawer test relies on stays exactly as it is: one request, a toast saying try again on failure.

Reloading raises the question of overlap. Suppose the first request is still running and the user leaves and comes back quickly. A naive reload would enqueue a second call, and the two answers could arrive in either order. The older one might then overwrite the newer one, and the spinner would be hidden by whichever answers first. I want one request at a time. I keep the running call in a field, appointmentsCall, typed as the Call<EnquiryLstModel> that getAppointMent already returns, since the code enqueues a Callback<EnquiryLstModel> on it. loadAppointments stores the call before enqueuing. Both onResponse and onFailure set the field back to null as their first step, and onRestart only calls loadAppointments while the field is null. Skipping a reload while one is running is enough: the running request was started just before, so its answer is as fresh as a new one would be.

I considered a boolean loading flag instead. Holding the Call costs the same and says more. It also leaves room to cancel it later without changing the shape of the field. I do not add cancellation now. Retrofit reports a cancelled call through onFailure, which would show the try-again toast for something the user did not ask for, and guarding against that is a separate concern from refreshing.

The progress bar lookup currently sits inside loadAppointments. Its comment says it is looked up there rather than in inItView. With loadAppointments now called repeatedly, repeating findViewById on every refresh is pointless. I move the lookup into inItView, just before the first loadAppointments call, and rewrite that comment to say the bar is looked up once, shown by every load and hidden by both callbacks. loadAppointments still sets it VISIBLE at the start, so a refresh shows the same spinner as the first load. The doc comment on loadAppointments gains a sentence about being called again on return and about the call being kept until it answers.

The success path builds a new MyAppointmentAdapter for every answer, and its comment says so deliberately. I leave that as it is. Switching to updating an existing adapter would mean relying on methods of the adapter that this class does not call today. Setting a new adapter on a RecyclerView does reset the layout, and the user ends up at the top. On the first load that does not matter. On a refresh it is jarring. So, inside the existing try, I save the layout manager's state with onSaveInstanceState before the body is read and restore it with onRestoreInstanceState right after setAdapter. That state is a Parcelable, which brings in the one new import. LinearLayoutManager keeps the restored anchor as a pending scroll position and applies it on the next layout. If the new list is shorter than the saved position, it discards the pending position and lays out from the start, so a list that shrank between visits is safe. getLayoutManager cannot be null here, because inItView sets it before any load is started.

Failure keeps the list that is already shown. On a non-2xx answer, onFailure, or a null body, the code never reaches the assignment or the adapter. A null body throws inside response.body().getMyAppoinment() before anything is replaced. So a refresh that fails leaves the previous appointments on screen and shows the same try-again toast. On the first load the previous list is the empty one, which is what happens today. The comment at the top of onResponse claims a non-2xx response leaves the list empty. That is now true only on the first request, so I reword it to say the list is left as it was. The header comment gets the same correction, plus a sentence saying the list is asked for again on return unless a request is running, and that a refresh keeps the scroll position.

An example. Today the screen opens and the server returns three appointments. The user opens another screen, books a fourth and presses back. The activity restarts, nothing is requested, and three rows remain. With the change, onRestart finds appointmentsCall null and calls loadAppointments. The spinner shows, the answer arrives with four items, and the adapter is rebuilt. The layout manager state saved while the first row was the anchor is restored, so the view stays where it was and four rows are listed.

A second example. The screen opens on a slow connection and the user switches to another app and back before the first answer arrives. Today that makes no difference at all. With the change, onRestart sees appointmentsCall still set and does nothing, so only one request is in flight. When it answers, the callback clears the field and the list fills as usual. The next return to the screen triggers a fresh request.

The token lookup and its log line run again on each refresh. They only report whether a token is available, so repeating them is harmless, and I leave them in place.

Nothing outside this class changes. HomeActivity still starts the screen with a plain intent. The request still uses the MyAppoinment action and the stored mobile number, so the server sees the same call, only more often. appoinmentslist, list, adapter, recycler and progressBar keep their names and types.

A test should pin down four things. Creating the activity sends exactly one request and failing it still shows the try-again toast. Stopping and restarting the activity after an answer sends a second request. Restarting while the first request is unanswered sends none. A failed refresh leaves the previously shown item count on screen. A check on scroll position after a successful refresh with the same items would also be worth having, though it needs a layout pass in the test to be meaningful.

@@ -2,12 +2,14 @@
  * Lists the user's appointments. On creation it wires the back button and a vertical list, then
  * asks the server with the "MyAppoinment" action and the stored mobile number. A progress bar
  * covers the wait, and every outcome hides it. A successful answer replaces the list and attaches
- * a new MyAppointmentAdapter; anything else leaves the list empty and shows a retry toast. Nothing
- * reloads the list after this first request.
+ * a new MyAppointmentAdapter; anything else leaves the list as it was (empty on the first request)
+ * and shows a retry toast. The list is asked for again whenever the screen comes back into view,
+ * unless a request is still running, and such a refresh keeps the scroll position.
  */
 package com.mimevel.rangouser.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +50,30 @@
      */
     List<EnquiryLstModel.MyAppoinment> appoinmentslist = new ArrayList<>();
 
+    /**
+     * The request currently running, or null once it has answered or failed. A refresh is only
+     * started while this is null, so requests never overlap.
+     */
+    Call<EnquiryLstModel> appointmentsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_appointment);
         inItView();
+    }
+
+    /**
+     * Coming back from another screen or from the background asks for the appointments again, so
+     * one booked or cancelled meanwhile shows up without reopening this screen. onRestart is not
+     * called on first creation, so the first load still comes only from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (appointmentsCall == null) {
+            loadAppointments();
+        }
     }
 
     /**
@@ -69,17 +90,18 @@
         });
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(MyAppointmentActivity.this));
+        // Looked up once here; every load shows it and both callbacks use this field to hide the
+        // bar again.
+        progressBar = findViewById(R.id.progressBar);
         loadAppointments();
     }
 
     /**
      * Shows the progress bar and then requests the appointments. The answer or a failure hides the
-     * bar again.
+     * bar again. Called on creation and again each time the screen returns into view; the running
+     * call is kept in appointmentsCall until it answers or fails.
      */
     private void loadAppointments() {
-        // Looked up here rather than in inItView; both callbacks use this field to hide the bar
-        // again.
-        progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         APIInterface apiInterface = ApiUtils.getAPIService();
         // FirebaseInstanceId.getToken() returns null until a token has been generated; the token
@@ -87,20 +109,28 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // Only report whether a token exists; the token itself is not logged.
         Log.e("onTokenRefresh", "onTokenRefresh: "+ (token != null ? "available" : "null") );
-        apiInterface.getAppointMent("MyAppoinment", Config.getMobNo()).enqueue(new Callback<EnquiryLstModel>() {
+        appointmentsCall = apiInterface.getAppointMent("MyAppoinment", Config.getMobNo());
+        appointmentsCall.enqueue(new Callback<EnquiryLstModel>() {
             @Override
             public void onResponse(Call<EnquiryLstModel> call, Response<EnquiryLstModel> response) {
-                // A non-2xx response hides the spinner, leaves the list empty and says so.
+                appointmentsCall = null;
+                // A non-2xx response hides the spinner, leaves the list as it was and says so.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()){
                     // A null body throws inside this try after the spinner is hidden, and the
                     // user is told.
                     try {
+                        // Remember where the user had scrolled, so a refresh does not jump back
+                        // to the top when the new adapter is attached.
+                        Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
                         appoinmentslist = response.body().getMyAppoinment();
                         // A new adapter is built for each answer rather than updating an existing
                         // one.
                         adapter = new MyAppointmentAdapter(MyAppointmentActivity.this,appoinmentslist);
                         recycler.setAdapter(adapter);
+                        // A saved position past the end of a shorter list is dropped by the
+                        // layout manager, which then starts from the top.
+                        recycler.getLayoutManager().onRestoreInstanceState(scrollState);
                     }catch (Exception e){
                         e.printStackTrace();
                         // This toast covers a null body or any other error raised while building
@@ -114,6 +144,7 @@
 
             @Override
             public void onFailure(Call<EnquiryLstModel> call, Throwable t) {
+                appointmentsCall = null;
                 progressBar.setVisibility(View.GONE);
                 Log.e("responce", "onResponse: error");
                 Toast.makeText(MyAppointmentActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
